In the room user panel, opening the noble tab and opening the online-user tab each spell out the same steps: make the panel visible, swap the two lists, mark the selected tab, remember the room and subscribe for results. Any adjustment has to be made twice, and a slip leaves the tabs disagreeing. The first page number of the online list is likewise written in several places. Please have the tab switch and the first page each defined once. Nothing should change for users or callers: same visibility, selection, requests and order of steps.

The two public show methods do nearly the same work. Both make the panel visible, set the visibility of guiZuRecyclerView and userPullLayout to opposite values, set the selected state of guiZuLayout and totalLayout to opposite values, store the room number, and register with EventBus when registered is false. Only after that do they differ, because one calls resetAndLoadUsers and the other calls getGuiZuUsers. The shared part is the bulk of each method, and the two copies are mirror images of each other.

Mirror images are an awkward form of duplication. Someone reading showGuiZuList has to compare it line by line with showTotalList to be sure that every VISIBLE has its INVISIBLE and every true its false. If a new element is ever tied to the tab choice, forgetting it in one method gives a panel that looks right when opened on one tab and wrong after switching. The rule that registration comes before the request is also explained in only one of the two bodies, although both depend on it.

The whole difference in the shared part comes down to one fact: which tab is wanted. So I put the sequence into a private method, switchToTab, which takes the room number and a boolean guiZuTab. Each list's visibility and each tab's selected state is derived from that boolean, so the two sides cannot drift apart. Each show method then reads as its own essentials: switch to the tab, then send the request that belongs to it.

I considered letting the shared method send the request as well, choosing between the two loads with the same boolean. That would make the public methods even shorter, but it would mix display state with loading and add a branch that the two public methods already express by existing. I also considered only a small null-safe helper for setSelected. That would tidy a few lines and leave the mirrored sequence in both places, which is the real trouble.

The null checks need care. showTotalList returns before doing anything when userPullLayout is null, and that early return stays in front of the call, so a layout without the pull layout still leaves the panel untouched on that path. showGuiZuList has no such exit and instead skips the pull layout when it is missing. The shared method therefore keeps the check around userPullLayout. On the online path it is always satisfied, which costs nothing. Both tab layouts keep their own null checks too.

The moment at which registered becomes true is the one thing I deliberately do not move. In showTotalList the assignment follows resetAndLoadUsers, and onUserResult returns at once while the flag is false. Setting the flag inside the shared method would look neater, but it would alter what happens if a result were delivered during the request itself, or if the request threw. This work is meant to leave behaviour alone, so switchToTab only reads the flag, and its comment tells callers to send the request afterwards and set the flag last.

The first page number has a smaller version of the same problem. The field startPage is 1, page is initialised with a separate literal 1, and onUserResult declares a local startPage, again 1, that hides the field. A comment there even has to point out the shadowing. If the field were changed, the local would go on passing 1 to updateUsers, so the request side and the result side would disagree about which page is first. Initialising page from startPage and dropping the local makes the field the only source, and the comment about shadowing goes with it.

Take showTotalList("1001") on a panel with every view present and registered false. Today it makes the panel and the pull layout VISIBLE and the noble list INVISIBLE, sets guiZuLayout to unselected and totalLayout to selected, stores "1001", registers, and then loads. With guiZuTab false the new method arrives at exactly those values in the same order before the load runs. For showGuiZuList("1001") the boolean is true and each of the four values flips, as it does now. For a result whose room number matches, updateUsers receives 1 as its last page argument both before and after.

Callers need no attention. The room activities use showTotalList and showGuiZuList with a room number, and one of them uses both on the same panel; both names and signatures stay as they are, and the new method is private.

A test should pin the state after each show call: the visibility of both lists, the selected state of both tabs, and that going from one tab to the other and back does not register with EventBus a second time. It is also worth checking that showTotalList does nothing when the pull layout is absent, while showGuiZuList still opens the panel in that case. For the page number, a matching room result should hand updateUsers the same first page that the panel starts from.

@@ -75,7 +75,7 @@
      */
     private final int startPage = 1;
     private final int pageSize = 100;
-    private int page = 1;
+    private int page = startPage;
 
     private LinearLayout guiZuLayout;
     private LinearLayout totalLayout;
@@ -221,6 +221,32 @@
         loadUsers();
     }
 
+
+    /**
+     * Shared first half of both show calls: makes the panel visible, brings one tab to the front,
+     * stores the room number and subscribes to EventBus if needed. The other list is made INVISIBLE
+     * rather than GONE, so it keeps its layout space. Callers send their request after this and set
+     * registered last.
+     */
+    private void switchToTab(String roomnumber, boolean guiZuTab) {
+        setVisibility(VISIBLE);
+        guiZuRecyclerView.setVisibility(guiZuTab ? VISIBLE : INVISIBLE);
+        if (userPullLayout != null) {
+            userPullLayout.setVisibility(guiZuTab ? INVISIBLE : VISIBLE);
+        }
+        if (guiZuLayout != null) {
+            guiZuLayout.setSelected(guiZuTab);
+        }
+        if (totalLayout != null) {
+            totalLayout.setSelected(!guiZuTab);
+        }
+        roomNumber = roomnumber;
+        // Registration must happen before the caller's request, or the result event could be posted
+        // before this view subscribes.
+        if (!registered) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -305,21 +331,7 @@
         if (userPullLayout == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        guiZuRecyclerView.setVisibility(INVISIBLE);
-        userPullLayout.setVisibility(VISIBLE);
-        if (guiZuLayout != null) {
-            guiZuLayout.setSelected(false);
-        }
-        if (totalLayout != null) {
-            totalLayout.setSelected(true);
-        }
-        roomNumber = roomnumber;
-        // Registration must happen before the request below, or the result event could be posted
-        // before this view subscribes.
-        if (!registered) {
-            EventBus.getDefault().register(this);
-        }
+        switchToTab(roomnumber, false);
         resetAndLoadUsers();
 
         registered = true;
@@ -331,21 +343,7 @@
      * request.
      */
     public void showGuiZuList(String roomnumber) {
-        setVisibility(VISIBLE);
-        guiZuRecyclerView.setVisibility(VISIBLE);
-        if (userPullLayout != null) {
-            userPullLayout.setVisibility(INVISIBLE);
-        }
-        if (guiZuLayout != null) {
-            guiZuLayout.setSelected(true);
-        }
-        if (totalLayout != null) {
-            totalLayout.setSelected(false);
-        }
-        roomNumber = roomnumber;
-        if (!registered) {
-            EventBus.getDefault().register(this);
-        }
+        switchToTab(roomnumber, true);
         //调用接口
         getGuiZuUsers();
 
@@ -400,9 +398,7 @@
             return;
         }
         // Results for another room, such as a stale response after switching rooms, are ignored.
-        // The local startPage shadows the field with the same value, 1.
         if (event.roomnumber.equals(roomNumber)) {
-            int startPage = 1;
             onlineUserManager.updateUsers(userPullLayout, onlineUsers, page, pageSize, startPage, event.list);
         }
 
